Looking up a PRISM strategy by its code is slow. The lookup walks every commodity on the PRISM exchange and every strategy under each one, comparing codes, and it does this on every call. Callers that resolve codes often, for example when handling order or status traffic, pay a cost that grows with the total number of strategies. Repeated lookups should be roughly as cheap as finding one strategy within one commodity. Results must not change: the same strategy comes back as today, and null still comes back for unknown codes or a missing exchange.

Today `getTradableFromCode` fetches the PRISM exchange from reference data and walks `pex.getCommodities()`. For each non-null commodity it walks `getTradables( Tradable.Type.PRISM_STRATEGY )` and returns the first strategy whose code equals the argument. Nothing is remembered between calls. A manager that resolves codes repeatedly therefore rescans the whole strategy set every time. The method's own comment already admits that the cost grows with the total number of strategies.

Take 10 commodities with 20 strategies each. A code that lives in the last strategy of the last commodity costs 200 `getCode()` comparisons on every call, plus the list-model accesses. With an index, the first call still costs those 200 comparisons, and it records every code while it goes. Later calls for any known code cost one map lookup. They then check that the strategy is still listed: at most 10 identity comparisons against the commodity list, and at most 20 against that commodity's strategy list.

I am not going to fill the index from `createTradable` or `modifyTradable`. Those methods return locally built `RemotePrismStrategy` objects, not the instances that reference data lists. Strategies made by other users would also never pass through them. The only trustworthy source is the scan itself, so the index is a by-product of the scan. Any miss rebuilds it completely. That also means entries for deleted strategies disappear on the next rebuild, so `removeTradable` needs no extra bookkeeping.

A cached entry can go stale in three ways. The strategy can leave its commodity's list, the commodity can leave the exchange, or the strategy's code can change. Before returning a cached strategy, I confirm that it still carries the requested code. I also confirm that its commodity is, by identity, one of the exchange's commodities, and that the strategy itself is, by identity, in that commodity's PRISM list. Any failure falls through to a full rebuild, which costs the same as today's scan. I also remember which exchange object the index came from. If reference data hands back a different PRISM exchange, the index is cleared rather than trusted. I use a new field typed as `JExchange` for this, because that is the type the lookup already works with. I leave the existing `prismExchange` field alone.

Keeping today's result matters. A rebuild walks the lists in exactly the old order and records only the first strategy it meets for each code. It also returns the first match it meets, so a lookup that misses gives exactly what the old scan would. There is one gap. Suppose a second strategy with the same code later appears in an earlier commodity while the cached one is still listed. The cached one would then win. Codes are probably unique per exchange, group and name, so I accept this.

I am also keeping today's behaviour for a null code and for the null checks. With a `HashMap`, `get( null )` simply misses, and the rebuild still calls `code.equals( ... )` on the first non-null strategy. So a null code throws the same NullPointerException it throws today whenever strategies exist, and returns null when there are none. Strategies whose own code is null are left out of the index, because today they can never be matched by a non-null code. A missing exchange still returns null without touching the index. Unknown codes still cost one full scan per call, which is no worse than now.

Status notifications and lookups probably run on different threads, so all index reads and writes happen inside a block that synchronizes on the map. The scan runs inside that lock. That is acceptable, because the same scan already runs on the caller's thread today.

Only a few other parts of the file change. The two new imports are `HashMap` and `Map`. The new fields sit next to the existing ones. The two private helpers go beside `translateLeg`. The class header says the strategies found on the exchange "serve lookups by code", and I update it to say that lookups go through an index that is rebuilt by a full scan on a miss or on a stale entry. The header's statement that the exchange itself is fetched on every call stays true, so I keep it.

Tests should cover several cases. Repeated lookups return the same instance as a plain scan. A code whose strategy has been removed from its commodity's list returns null after the rebuild. A strategy whose commodity has left the exchange is not returned from the index. Replacing the PRISM exchange in reference data clears the index. A code that appears twice resolves to the first in commodity order on a fresh rebuild. Finally, a null exchange returns null.

@@ -1,8 +1,9 @@
 /*
  * Manages PRISM strategies for a session by turning PrismSpecification objects into create, amend
  * and delete template messages sent through JSession; it does no local synthetic order handling.
- * Each call looks up the PRISM exchange from the session's reference data rather than caching it,
- * and the strategies found there serve lookups by code. Creation and removal push audit entries
+ * Each call looks up the PRISM exchange from the session's reference data rather than caching it;
+ * lookups by code go through an index of the strategies found there, rebuilt by one full scan
+ * whenever it misses or holds a strategy no longer listed. Creation and removal push audit entries
  * built from resource bundle text. Template status reports are passed to registered listeners in
  * the order they were added.
  */
@@ -31,7 +32,9 @@
 import com.peltalor.stas.PrismTemplateDelete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ListModel;
@@ -46,6 +49,12 @@
   private JSession session;
 
   private PrismExchange prismExchange;
+
+  /** Strategies by code, filled by the last full scan; guarded by its own lock */
+  private Map< String, PrismStrategy > strategiesByCode = new HashMap< String, PrismStrategy >();
+
+  /** The exchange the code index was built from */
+  private JExchange indexedExchange;
 
   /** The status report listeners */
   private List< PrismTemplateStatusListener > prismStatusListeners =
@@ -189,23 +198,20 @@
     JExchange pex = (JExchange)session.getRefDataManager().getExchange( "PRISM" );
     if( pex != null ) {
 
-      ListModel cml = pex.getCommodities();
-      // Scans every commodity and every PRISM strategy under it and returns the first whose code
-      // equals the given one. The cost grows with the total number of strategies, and null is
-      // returned when nothing matches or the exchange is absent.
-      for( int i = 0; i < cml.getSize(); ++i ) {
-        Commodity c = (Commodity)cml.getElementAt( i );
-        if( c != null ) {
-          ListModel trl = c.getTradables( Tradable.Type.PRISM_STRATEGY );
-          for( int j = 0; j < trl.getSize(); ++j ) {
-            PrismStrategy ps = (PrismStrategy)trl.getElementAt( j );
-            if( ps != null ) {
-              if( code.equals( ps.getCode() ) ) {
-                return ps;
-              }
-            }
-          }
+      synchronized( strategiesByCode ) {
+        // An index built from a different exchange object is of no use.
+        if( indexedExchange != pex ) {
+          strategiesByCode.clear();
+          indexedExchange = pex;
         }
+        // A remembered strategy is returned only while it still carries the code and is still
+        // listed under its commodity on the exchange.
+        PrismStrategy cached = strategiesByCode.get( code );
+        if( cached != null && code.equals( cached.getCode() ) && isListed( pex, cached ) ) {
+          return cached;
+        }
+        // On a miss the index is rebuilt in one full scan; null is returned when nothing matches.
+        return rebuildIndex( pex, code );
       }
 
     }
@@ -244,6 +250,53 @@
   public void removePrismTemplateStatusListener( PrismTemplateStatusListener l ) {
 
     prismStatusListeners.remove( l );
+  }
+
+  private boolean isListed( JExchange pex, PrismStrategy ps ) {
+
+    Object owner = ps.getCommodity();
+    ListModel cml = pex.getCommodities();
+    for( int i = 0; i < cml.getSize(); ++i ) {
+      Commodity c = (Commodity)cml.getElementAt( i );
+      if( c != null && c == owner ) {
+        ListModel trl = c.getTradables( Tradable.Type.PRISM_STRATEGY );
+        for( int j = 0; j < trl.getSize(); ++j ) {
+          if( trl.getElementAt( j ) == ps ) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private PrismStrategy rebuildIndex( JExchange pex, String code ) {
+
+    // Scans every commodity and every PRISM strategy under it in list order, keeping the first
+    // strategy met for each code, and returns the first whose code equals the given one.
+    strategiesByCode.clear();
+    PrismStrategy found = null;
+    ListModel cml = pex.getCommodities();
+    for( int i = 0; i < cml.getSize(); ++i ) {
+      Commodity c = (Commodity)cml.getElementAt( i );
+      if( c != null ) {
+        ListModel trl = c.getTradables( Tradable.Type.PRISM_STRATEGY );
+        for( int j = 0; j < trl.getSize(); ++j ) {
+          PrismStrategy ps = (PrismStrategy)trl.getElementAt( j );
+          if( ps != null ) {
+            String psCode = ps.getCode();
+            if( found == null && code.equals( psCode ) ) {
+              found = ps;
+            }
+            if( psCode != null && !strategiesByCode.containsKey( psCode ) ) {
+              strategiesByCode.put( psCode, ps );
+            }
+          }
+        }
+      }
+    }
+    return found;
   }
 
   private PrismLeg translateLeg( PrismStrategyLeg leg ) {
